Accounting operations of a claim carry their suite number, claim number and policy number as text, so anyone who sorts them by those values gets "10" ahead of "9". The class offers no correct order and no way to tell whether two operations concern the same claim. Make a list of operations directly sortable by line of business, policy, claim and suite number, with the three numbers compared by value. Also let callers ask whether two operations share a claim, or are the same operation. Missing or non-numeric values must not fail. The stored texts and their mapping must stay as they are.

The class holds one accounting operation as a set of strings, each filled from a record field through a CpyMap path. The comment above suiteNumberOperation already admits the weakness: sorted as a String, "10" comes before "9" unless the values are zero-padded. That is a warning to callers and nothing more. The class declares no ordering, so whoever wants the operations in sequence has to write the comparison and remember the trap.

The suite number alone is not a sufficient key. It says where an operation stands within something, and that something is a claim, which is probably identified by line of business, policy number and claim number together. A list that mixes claims and is sorted on the suite number only would interleave them. So the order has to go through the claim first and the suite number last.

I put the order on the class itself by implementing Comparable. The program already keeps these operations in a List of this type, so a plain Collections.sort on that list is then enough. A separate Comparator would also work, but there is one obvious sequence here and I see no rival order that needs a name of its own. Nothing is sorted on its own account: a list stays in record order until somebody sorts it.

The tempting shortcut is to turn suiteNumberOperation into an int. I reject it. The mapper fills the field as text, and the consultation service hands that same text on to its own operation object, so a changed type would ripple outward and any padding would be lost. Parsing at comparison time leaves the stored value alone.

Even at comparison time I do not want Integer.parseInt. It throws on a blank or lettered value, and a policy number can conceivably be too long for an int. Comparing digits directly avoids both: strip the leading zeros, let the longer run of digits win, and if the lengths agree compare as text, which for equal-length digit strings is numeric order. No limit on length and no exception to catch.

Take two operations on the same claim with suite numbers "10" and "9". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so the tenth operation lands first. Under the new comparison the significant digits have lengths 2 and 1, the result is positive, and "9" comes first. With "010" and "10", a String comparison puts "010" ahead; the new one strips the zero, finds "10" on both sides and returns 0. The claim number goes through the same steps, so claim "99" sorts before claim "100".

The line of business is different. Its path begins with cod rather than num, and I read it as a code, where "01" and "1" may well be two distinct values. I therefore compare it as trimmed text and never by value. Merging two codes would be worse than ordering them a little unnaturally, because the same comparison also decides whether two operations share a claim.

The order must remain total when the data is imperfect, otherwise a sort can misbehave. I rank values in three groups: missing ones first, meaning null or blank, then pure digits, then anything else as text. A number against a text is decided by the group alone. If I compared such mixed pairs lexically, "10" would come before "1A", "1A" before "9", and "9" before "10", which is a cycle. Fixed groups rule that out.

The same comparison gives the two questions callers would otherwise answer with String.equals. isSameClaim holds when line of business, policy number and claim number agree, and isSameOperation adds the suite number. There is one deliberate departure from a bare zero result. Two operations that both lack a claim number compare as 0 for sorting, but saying they belong to the same claim would be an invention, so isSameClaim returns false. isSameOperation treats a missing suite number in the same way.

Ties deserve a decision. Several accounting lines can probably carry the same suite number, for instance with different accounting codes. I could use accountingCode as a last key, but that would shuffle lines whose record order may mean something. Returning 0 and relying on the stability of the list sort keeps them as the record gave them. The cost is an order that is not consistent with equals: a TreeSet would keep only one of the tied lines, so the class comment says to sort in a List.

The operation date looks like a natural key too, but the field comment says it is text and that comparing it is textual unless it is parsed first. The service parses it through XmlToData.makeDate, and I do not want to guess the format here a second time. The suite number should already express the sequence, so the date stays out, and its comment says so, so that nobody assumes a chronological sort.

The objects are mutable, and changing a key after sorting leaves the list out of order without any sign of it. I do not guard against that, since the mapper needs its setters, but each of the four setters concerned gets a short remark. The comment on suiteNumberOperation also needs completing: its lexical warning remains true for the bare String, while sorting the operations now behaves differently.

The mapper calls for some care as well. It works from annotated fields, and I have not checked how it reacts to a field without a CpyMap annotation, so I add no field at all, not even a static one; the whole feature is methods. The two boolean methods take an argument, so they should not be mistaken for bean properties either.

A test should pin down the suite numbers "9", "10" and "010" within one claim, claims "99" and "100" with suite numbers that would pull the other way, and line of business "01" against "1" staying distinct. It should sort a list mixing null, blank, "9", "10" and "1A" and expect the missing ones first and "1A" last. It should check that two tied operations keep their list order, that operations without a claim number are never the same claim, and that the getter still returns "010" after sorting.

@@ -2,7 +2,18 @@
 
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
-public class ClaimAccountingOperationCpy {
+/**
+ * One accounting operation of a claim, with every value kept as the text of the record.
+ * <p>
+ * Operations are ordered by line of business, policy number, claim number and suite number. The
+ * three numbers are compared by value, so "9" comes before "10" and "010" ranks with "10". The
+ * line of business is a code and is compared as text.
+ * <p>
+ * The ordering is not consistent with equals: different operations that agree on these four
+ * values compare as 0. Sort them in a List, which leaves such operations in their present order;
+ * a sorted set would keep only one of them.
+ */
+public class ClaimAccountingOperationCpy implements Comparable<ClaimAccountingOperationCpy> {
 
 	/**
 	 * The mapping follows the annotation path, not the Java field name. A field can be renamed
@@ -16,13 +27,13 @@
 	private String policyNumber;
 	/**
 	 * The date is kept as text. Any comparison or ordering on it is textual unless the caller
-	 * parses it first.
+	 * parses it first. It takes no part in the ordering of the operations.
 	 */
 	@CpyMap(path=".dat0021")
 	private String operationDate;
 	/**
 	 * This is stored as text, so sorting it as a String is lexical: "10" comes before "9" unless
-	 * the values are zero-padded.
+	 * the values are zero-padded. Sorting the operations themselves compares it by value instead.
 	 */
 	@CpyMap(path=".num0415")
 	private String suiteNumberOperation;
@@ -92,12 +103,35 @@
 		return claimNumber;
 	}
 	/**
+	 * Part of the ordering: set it before the operations are sorted.
 	 * @param claimNumber the claimNumber to set
 	 */
 	public void setClaimNumber(String claimNumber) {
 		this.claimNumber = claimNumber;
 	}
 	/**
+	 * Tells whether both operations belong to the same claim, that is, whether line of business,
+	 * policy number and claim number agree. Leading zeros in the two numbers do not matter.
+	 * @param other the operation to compare with
+	 * @return false also when the claim number is missing, as the claim is then unknown
+	 */
+	public boolean isSameClaim(ClaimAccountingOperationCpy other) {
+		return !isMissing(claimNumber) && compareClaim(other) == 0;
+	}
+	/**
+	 * Compares the claims of both operations, leaving the suite number aside.
+	 */
+	private int compareClaim(ClaimAccountingOperationCpy other) {
+		int result = compareCodes(lineOfBusiness, other.lineOfBusiness);
+		if (result == 0) {
+			result = compareNumbers(policyNumber, other.policyNumber);
+		}
+		if (result == 0) {
+			result = compareNumbers(claimNumber, other.claimNumber);
+		}
+		return result;
+	}
+	/**
 	 * @return the communicationText
 	 */
 	public String getCommunicationText() {
@@ -116,6 +150,7 @@
 		return lineOfBusiness;
 	}
 	/**
+	 * Part of the ordering: set it before the operations are sorted.
 	 * @param lineOfBusiness the lineOfBusiness to set
 	 */
 	public void setLineOfBusiness(String lineOfBusiness) {
@@ -140,6 +175,7 @@
 		return policyNumber;
 	}
 	/**
+	 * Part of the ordering: set it before the operations are sorted.
 	 * @param policyNumber the policyNumber to set
 	 */
 	public void setPolicyNumber(String policyNumber) {
@@ -188,12 +224,23 @@
 		return suiteNumberOperation;
 	}
 	/**
+	 * Part of the ordering: set it before the operations are sorted.
 	 * @param suiteNumberOperation the suiteNumberOperation to set
 	 */
 	public void setSuiteNumberOperation(String suiteNumberOperation) {
 		this.suiteNumberOperation = suiteNumberOperation;
 	}
 	/**
+	 * Tells whether both objects describe the same operation, that is, whether they belong to the
+	 * same claim and their suite numbers have the same value.
+	 * @param other the operation to compare with
+	 * @return false also when the claim number or the suite number is missing
+	 */
+	public boolean isSameOperation(ClaimAccountingOperationCpy other) {
+		return isSameClaim(other) && !isMissing(suiteNumberOperation)
+				&& compareNumbers(suiteNumberOperation, other.suiteNumberOperation) == 0;
+	}
+	/**
 	 * @return the totalAmountOperation
 	 */
 	public String getTotalAmountOperation() {
@@ -206,4 +253,83 @@
 		this.totalAmountOperation = totalAmountOperation;
 	}
 
+	/**
+	 * Orders by claim first and by suite number within the claim.
+	 * @param other the operation to compare with
+	 * @return a negative number, zero or a positive number as this operation comes before, ranks
+	 * with or comes after the other one
+	 */
+	public int compareTo(ClaimAccountingOperationCpy other) {
+		int result = compareClaim(other);
+		if (result == 0) {
+			result = compareNumbers(suiteNumberOperation, other.suiteNumberOperation);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two codes as text, without surrounding blanks. Missing codes come first.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? 0 : -1;
+		}
+		if (isMissing(second)) {
+			return 1;
+		}
+		return first.trim().compareTo(second.trim());
+	}
+
+	/**
+	 * Compares two numbers by value, whatever their length. Missing values come first, then the
+	 * numbers, then the values that are not made of digits only, which are compared as text.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (isMissing(first) || isMissing(second)) {
+			return compareCodes(first, second);
+		}
+		boolean firstIsNumber = isNumber(first);
+		if (firstIsNumber != isNumber(second)) {
+			return firstIsNumber ? -1 : 1;
+		}
+		if (!firstIsNumber) {
+			return compareCodes(first, second);
+		}
+		String firstDigits = significantDigits(first);
+		String secondDigits = significantDigits(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Expects a value that is not missing.
+	 */
+	private static boolean isNumber(String value) {
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the leading zeros of a number; zero itself becomes the empty text.
+	 */
+	private static String significantDigits(String number) {
+		String text = number.trim();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 }
